Calling onCreate a second time registers a second set of lifecycle callbacks. Every start and stop is then counted twice, so getStartedActivityCount reports twice the real number of started activities. Registration should happen only once per process, and repeated calls should be ignored.

Today onCreate builds a new anonymous ActivityLifecycleCallbacks on every call and hands it to registerActivityLifecycleCallbacks. The header comment itself says each call registers another set. The counter and the current-activity reference are static and shared, so every extra registration changes the same state again for each lifecycle event. The application class probably calls onCreate exactly once today. Still, nothing in this class enforces that, and a second initialisation path would quietly corrupt the count.

Take two calls to onCreate and one activity that starts. The first callback sees 0, posts ForegroundEvent and raises the counter to 1. The second callback sees 1, posts nothing and raises it to 2. getStartedActivityCount now returns 2 for a single visible activity. When that activity stops, the counter drops to 1 and then to 0, and BackgroundEvent is posted once. So the events survive by luck of ordering, but the public count is wrong the whole time. Each extra callback object also stays registered for the life of the process. With the change, the second call returns early. The same start leaves the count at 1, and the stop takes it to 0 and posts BackgroundEvent.

I want to make onCreate idempotent with a private static flag, kept next to the other static state. It is set right after the parameter check and before registering. I considered keeping the callback object and unregistering the old one before registering a new one. That would add churn for no benefit, because there is only one Application per process. A plain boolean is enough because lifecycle setup runs on the main thread. I keep the flag private, so callers see no new API. The only difference they can notice is that repeated onCreate calls do nothing.

The header comment must change, since it promises the opposite. A test should call onCreate twice on the same application, drive one start and one stop, and check three things: the count reaches 1 and not 2, ForegroundEvent is posted once, and BackgroundEvent is posted once.

@@ -5,7 +5,7 @@
  * is still the stored one. Start and stop move a shared static counter up and down. A start that
  * finds the counter at zero or below posts a ForegroundEvent on the default EventBus, and a stop
  * that brings it to zero posts a BackgroundEvent. Nothing changes until onCreate registers the
- * callbacks, and each call to it registers another set.
+ * callbacks; later calls to it are ignored, so the callbacks are registered only once.
  */
 package com.garvebex.huohua;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +33,12 @@
 
     @Nullable
     private static WeakReference<Activity> currentActivityRef;
+
+    /**
+     * Set once onCreate has registered the lifecycle callbacks, so that a second call does not
+     * register another set and count every start and stop twice.
+     */
+    private static boolean callbacksRegistered;
 
     @NotNull
     public static final ActivityManager INSTANCE = new ActivityManager();
@@ -79,6 +85,11 @@
 
     public final void onCreate(@NotNull Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
+        // Only the first call registers; repeated calls would otherwise double the counter.
+        if (callbacksRegistered) {
+            return;
+        }
+        callbacksRegistered = true;
         // Registering on the application makes these callbacks fire for every activity in this
         // process.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
